When a remote service connection finishes, the store's executor is only shut down if installing the service succeeds. If cleanup, flush, sending the pending work or the logger check throws, the executor keeps running and stays in the store indefinitely. The shutdown also happens outside the owner's lock: the field is read and cleared in a separate, unguarded check-then-act after a fresh read of the owner's store, and it is cleared only after the executor is already shut down. The remote connection should always retire the executor it no longer needs, even when installing the service fails, and code synchronizing on the owner should never see a shut-down executor still in the store.

The remote branch of run does its work in two steps. Inside a block synchronized on the owner, it clears connecting, reads owner.store and, if the store is not bound, logs at debug level, calls cleanup, assigns the service, then calls flush and sendPending. After the lock is released, it reads connector.store again. If store.executor is not null, it calls shutdownNow on it and then sets the field to null. The comment there says this runs outside the lock and that nulling the field makes a later run skip the step.

The first weakness is that the second step is plain code after the synchronized block, not a finally. Any exception from requireInitialized, cleanup, flush or sendPending leaves run before the executor is touched. Take a store that is not bound, an executor E in store.executor, and a flush that throws. Today connecting becomes false and the service is assigned. The exception then propagates, E keeps running, and store.executor still holds E. The header says the remote mode shuts the executor down afterwards, and on this path it never does. Nothing in the branch retries, so E stays alive unless a later run or other code stops it.

The second weakness is the ordering and the lock. The read of store.executor, the shutdownNow and the assignment of null form a check-then-act with no guard. In the gap between shutdownNow and the null assignment, the field still points at a shut-down executor. Other code that synchronizes on the owner and submits to store.executor would probably get a rejected task there, even though it holds the same lock this branch used for the connecting flag. Two remote tasks finishing close together can also both read the same non-null executor. That part is harmless because shutdownNow is idempotent, but it shows the field has no real owner. Finally, the branch reads connector.store a second time outside the lock. If the owner's store were replaced in between, the executor it stops would belong to a different store than the one that just received the service.

I want the executor retired on every path out of the remote branch, and I want the field cleared under the same lock that clears connecting. The simplest structure that gives both is to read the executor out of the store and null the field in a finally around the install step, inside the synchronized block, keeping the reference in a local. Then, in an outer finally that runs after the lock is released, I call shutdownNow on that local if it is not null. The store handled is the one read as owner.store under the lock, so the service and the executor always belong to the same store.

I considered calling shutdownNow directly inside the inner finally, while still holding the lock. shutdownNow does not block, so it would be safe. But the existing comment deliberately keeps the shutdown outside the lock, and I see no reason to change that. Interrupting running tasks while holding a monitor that those tasks may be waiting to enter gains nothing. Detaching under the lock and shutting down after it keeps that choice and still closes the gap. Simply moving the old outside code into a finally would fix the exception path, but it would keep the unguarded check-then-act and the shut-down-but-still-visible window. So that alone is not enough.

Mode 0 does not touch the executor, and its only state change before anything can throw is clearing connecting, which already happens first. It needs no change. The constructor and the fields stay as they are. The debug message, the order of cleanup, the assignment, flush and sendPending, and the rule that a bound store does not get the new service all stay exactly as today in the remote branch.

What changes for callers is this. In the remote mode the executor is now shut down even when installing the service throws, and the exception still propagates afterwards. The field is null before shutdownNow is called rather than after. The executor stopped is the one belonging to owner.store as read under the lock. On the success path the visible result is the same as before: connecting is false, the service is installed if the store was unbound, the field is null, and the executor has been told to shut down.

Two examples with values. First, a store that is already bound, with executor E. Under the present lines, connecting becomes false, nothing is installed, then E.shutdownNow runs and store.executor becomes null. Under the new lines, connecting becomes false, nothing is installed, store.executor becomes null while the lock is held, and E.shutdownNow runs once the lock is released. Second, an unbound store with executor E where flush throws. Today the exception escapes with E running and still stored. With the change, store.executor is null and E has been shut down by the time the exception leaves run.

Edge cases. If store.executor is already null, the local stays null and the outer finally does nothing, which matches the old skip. If the inner finally itself cannot throw, because reading and writing a field cannot, the outer finally always sees the detached reference. If this task happens to run on E itself, shutdownNow interrupts the current thread just as it does today. That happens at the very end of run, so nothing after it depends on the thread not being interrupted.

Comments have to follow. The header has to say that the remote mode retires the executor even when installing fails, and that it clears the field under the lock before the shutdown. The doc on connector should mention that its lock now also guards the store's executor field. The old comment saying that nulling the field after the shutdown makes a later run skip the step becomes false in its placement, so I reword it where the detach now happens.

A test should pin down several cases. With a fake store whose flush throws, run in mode 1 must rethrow, leave store.executor null and leave the executor shut down. With a bound store, the executor must be shut down and the field null while the service stays unassigned. On the normal unbound path, the service is assigned, flush and sendPending are called, and the executor ends up shut down. A mode 0 run must leave the executor untouched.

@@ -2,8 +2,9 @@
  * Finishes a service connection on behalf of a MeasurementService. Both modes clear the owner's
  * connecting flag under the owner's lock. If the store is not already bound, they also clean it
  * up, install the connected service, flush, and send the pending work. Mode 0 logs the connection
- * at verbose level. Any other mode logs it at debug level and afterwards shuts down the store's
- * executor and clears that field.
+ * at verbose level. Any other mode logs it at debug level and also retires the store's executor:
+ * the field is cleared under the owner's lock, whether or not installing the service succeeds, and
+ * the detached executor is shut down once the lock is released.
  */
 package app.analytics;
 
@@ -18,7 +19,8 @@
 
 public final class ServiceConnectTask implements Runnable {
     /**
-     * Owner whose lock guards the connecting flag and whose store receives the service.
+     * Owner whose lock guards the connecting flag and the store's executor field, and whose store
+     * receives the service.
      */
     public final MeasurementService connector;
     /**
@@ -74,29 +76,39 @@
             }
             default: {
                 MeasurementService owner = connector;
-                synchronized (owner) {
-                    owner.connecting = false;
-                    EventStore store = owner.store;
-                    if (!store.isBound()) {
-                        ComponentLogger logger = ((MeasurementComponent) store.component).logger;
-                        MeasurementComponent.requireInitialized(logger);
-                        logger.debug.log("Connected to remote service");
-                        MeasurementService2 connected = service;
-                        store.cleanup();
-                        store.service = connected;
-                        store.flush();
-                        store.sendPending();
+                // Executor taken out of the store under the lock and shut down after it.
+                ExecutorService detached = null;
+                try {
+                    synchronized (owner) {
+                        owner.connecting = false;
+                        EventStore store = owner.store;
+                        try {
+                            if (!store.isBound()) {
+                                ComponentLogger logger = ((MeasurementComponent) store.component).logger;
+                                MeasurementComponent.requireInitialized(logger);
+                                logger.debug.log("Connected to remote service");
+                                MeasurementService2 connected = service;
+                                store.cleanup();
+                                store.service = connected;
+                                store.flush();
+                                store.sendPending();
+                            }
+                        } finally {
+                            // The remote connection no longer needs its executor, even when
+                            // installing the service throws. Clearing the field here, under the
+                            // same lock as the flag and before the shutdown, means code that
+                            // synchronizes on the owner never sees a shut-down executor, and a
+                            // later run finds nothing to stop.
+                            detached = store.executor;
+                            store.executor = null;
+                        }
                     }
-                }
-
-                // The remote connection no longer needs its executor.
-                EventStore store = connector.store;
-                ExecutorService executor;
-                // Runs outside the lock. shutdownNow interrupts running tasks and drops queued
-                // ones, and nulling the field makes a later run skip this step.
-                if ((executor = store.executor) != null) {
-                    executor.shutdownNow();
-                    store.executor = null;
+                } finally {
+                    // Runs outside the lock. shutdownNow interrupts running tasks and drops queued
+                    // ones.
+                    if (detached != null) {
+                        detached.shutdownNow();
+                    }
                 }
             }
         }
